The profile header mixes up state whenever loads overlap or fail. If a second user id is loaded while the first user's data is still cached, a follow tap before the new reply arrives sends the follow request for the new user, but the confirm decision uses the old user's relation. A slow reply to an earlier load can overwrite a newer one. After a failed load the follow button stays dead, and the page cannot reload the header. Only the latest load should count, taps should target the user they were made for, and a failed header should be recoverable.

Today requestHePlazaData does two things before the network call: it stores the new id in userId and starts getPersonalData. The cached personalUserData is left alone until a reply arrives. The follow path reads both fields at tap time. isFan checks personalUserData.getFans_connection() to decide whether to ask for confirmation. followRequest then calls getFollowStatus with whatever userId holds when it runs. Between a new requestHePlazaData and its reply, those two fields describe different users.

A concrete case shows the mismatch. User A has loaded with fans_connection 1, and the page then calls requestHePlazaData("B"). A tap on the follow button before B's reply finds personalUserData still holding A's data. It sees 1, shows the cancel-follow confirmation, and on confirm calls getFollowStatus("B"). The reply's status goes onto the button and into A's cached object, and a FollowChangedEvent goes out for B. The user has toggled B based on A's state. Under the new lines, requestHePlazaData clears personalUserData and marks the load as running. The same tap finds no data and a running load, so it does nothing until B's profile is bound.

The second cause is that replies are never matched to the request that produced them. If requestHePlazaData is called twice, the success callback that runs last wins, whichever request it belongs to. Take two calls where the first reply is slow. The header ends up showing the first user's name, and a TextWrapper with that name is posted, while userId already names the second user. I want every request to remember which call it was and every reply to check that it is still the latest. A counter, loadGeneration, does this cheaply. Each call increments it and captures the value in a final local, and both onSuccess and onFailure return early when the captured value no longer matches. With two calls the counter goes 1, 2, and the late reply carrying 1 is dropped.

I considered comparing the user id in the reply path instead of a counter. It fails when the same user is requested twice, which is exactly what a reload does: the older reply would still be accepted and could overwrite the fresher one. The counter handles both a user switch and a same-user reload with one comparison.

For the follow request the question is different, and there I do compare user ids. The relation on the server has really changed for the user the request was sent for, so that FollowChangedEvent must go out regardless. The id it carries should be the id the request was sent with, not whatever userId holds when the reply lands. The local view and cache are a separate matter. They should only take the new status when the header still shows that same user and has data for it. So isFan captures userId at tap time in a final local and passes it into followRequest, which now takes the target id as a parameter. In the callback, the button text and personalUserData.setFans_connection are applied only when TextUtils.equals(targetUserId, userId) and personalUserData is not null. The event is then posted with targetUserId, keeping the old order of view update first, then event. Capturing at tap time also settles the confirm dialog. If the page switches users while the dialog is open, the confirmation still applies to the user it was shown for, which is what the person actually agreed to.

A generation check on the follow reply would be too strict. A reload of the same user would then make a completed follow invisible on the button even though the new data is about the same person. The id comparison keeps that case working. If the follow reply lands while a same-user reload is still running, personalUserData is null, so the view is not touched and the reload's own data decides what the button shows.

Failure handling is the third gap. onFailure shows a toast and nothing else. Before the first successful load, personalUserData stays null and every follow tap is ignored forever. I am introducing a small load state with idle, loading, loaded and failed values. onFailure for the current generation sets failed. A success whose model or data is null also counts as failed, because the header is just as empty as after an error. isFan then distinguishes the two empty cases: while loading, the tap is ignored as before; after a failure, the tap starts the load again for the stored userId.

Reloading also needs an entry point from the page, for example a pull-to-refresh or a return from another screen. I am adding a public refresh method that reloads the current userId. It does nothing when no id has been stored yet or when a load is already running, so repeated calls cannot pile up requests. The retry from isFan goes through the same method. A caller that wants to force a new load regardless can still call requestHePlazaData directly, and the generation check keeps that safe.

The binding code moves out of the anonymous callback into a private bindPersonalData method. The callback now has to decide first whether the reply counts and then set the state, and keeping all the view filling inside that nested block would bury the decision. The bound content does not change: the avatar through PlazaImageLoader with the default drawable, the name and its TextWrapper event, the lazy placeholder when the description is empty, the follow button via getFollow with the server's can_fans value, and plazaHeOptionLayout.setData. Inside a method of the layout itself, the PlazaHeadLayout.this qualifiers on getContext are no longer needed. The parameter shadows the field, so the cache assignment uses this.personalUserData.

Several edge cases follow from the new rules. A toast for a failed request that has since been superseded is no longer shown, because its error says nothing about what the header is loading now. The views themselves are not cleared on a user switch; they keep the previous content until the new data is bound. Taps are ignored in that window, so the stale content can be seen but not acted on. The counter row in plazaHeOptionLayout only changes when setData runs, as before. getFollow and its visibility rules are untouched. getFollowTextView and getIvBack return the same views, and the page's own getFollow(fans,1) call still works. That call is probably made from an event subscription, so it may now see a FollowChangedEvent whose id is the tapped user rather than the current one; that is the more correct id.

The class comment says a tap does nothing until a load has succeeded, which stops being true, so I am rewriting it to describe the latest-reply rule, the dropped data on a switch and the retry after failure. The comments on isFan, followRequest and requestHePlazaData also get the captured id, the conditional view update and the ignored stale replies.

A test should pin down the race cases with a fake PlazaApi whose callbacks can be fired by hand. First, start requests for "A" and "B", complete "B" and then "A", and assert the name shows B's username and only one TextWrapper was posted. Second, complete A, request B, tap follow before B returns, and assert no getFollowStatus call was made. Third, fail the load, tap follow, and assert getPersonalData is called again for the same id, while a second refresh during that load makes no further call. Fourth, send a follow request for A, switch to B before the reply, and assert the event carries A's id while the button and B's cached fans_connection stay as B's reply set them.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of another user's profile page: avatar, name, description, a follow button and
  * a row of counters. requestHePlazaData loads the profile for a user id and keeps both the id and
- * the returned data in fields. The follow button's click path reads those fields, so a tap does
- * nothing until a load has succeeded. Follow changes go through getFollow, which restyles the
- * button and returns its text, and each change is posted on the EventBus as a FollowChangedEvent.
+ * the returned data in fields; only the reply to the latest request is applied, and the data of a
+ * previous user is dropped as soon as a new load starts. The follow button's click path reads those
+ * fields, so a tap does nothing while a load is running, and a tap after a failed load starts the
+ * load again. refresh reloads the current user. Follow changes go through getFollow, which restyles
+ * the button and returns its text, and each change is posted on the EventBus as a FollowChangedEvent.
  */
 package com.valriro.plaza.weiget;
 
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlazaHeadLayout extends FrameLayout implements View.OnClickListener{
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private ImageView ivHead;
     private TextView tvHeadName;
     private TextView tvLazy;
@@ -49,6 +55,16 @@
     private RelativeLayout rlUserNameContains;
     private PersonalUserData personalUserData;
     private String userId;
+    /**
+     * Where the profile load for userId stands. Read by isFan to tell a running load, after which a
+     * tap is ignored, from a failed one, after which a tap retries.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Counts profile requests. Each reply compares the number it was started with against this one
+     * and is dropped when a newer request has been made in the meantime.
+     */
+    private int loadGeneration;
 
     public PlazaHeadLayout(Context context) {
         this(context, null);
@@ -82,41 +98,51 @@
     }
 
     /**
-     * Runs on each follow button tap and does nothing before personal data has loaded. When
-     * fans_connection is non-zero, the user must first confirm in a titled dialog, and only its
-     * positive button calls followRequest. When it is 0, the request is sent at once.
+     * Runs on each follow button tap. Before personal data has loaded it only acts when the last
+     * load failed, and then starts that load again; while a load is running the tap is ignored.
+     * When fans_connection is non-zero, the user must first confirm in a titled dialog, and only its
+     * positive button calls followRequest. When it is 0, the request is sent at once. The user id is
+     * taken at tap time, so a confirm that comes after a switch to another user still targets the
+     * user the dialog was opened for.
      */
     private void isFan(){
-        if(personalUserData != null){
-            if(personalUserData.getFans_connection() != 0){
-                DialogUtils.showTitledConfirm(getContext(), getContext().getString(R.string.plaza_lable_tips), getContext().getString(R.string.plaza_alert_confirm_follow_cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        followRequest();
-                    }
-                });
-            }else {
-                followRequest();
-            }
-        }
-    }
-
-    /**
-     * Calls getFollowStatus for the stored userId. A non-empty reply's fans_connection updates the
-     * button, the cached personal data and a FollowChangedEvent carrying the same value and
-     * userId. canFans is passed as 1 so the button stays visible. The method is only reached
-     * through isFan, so personalUserData is already set when the reply arrives.
-     */
-    private void followRequest(){
-        PlazaApi.getFollowStatus(userId, new ContextDialogCallback<BaseModel<PlazaFollow>>(getContext()) {
+        if(personalUserData == null){
+            if(loadState == LOAD_STATE_FAILED){
+                refresh();
+            }
+            return;
+        }
+        final String targetUserId = userId;
+        if(personalUserData.getFans_connection() != 0){
+            DialogUtils.showTitledConfirm(getContext(), getContext().getString(R.string.plaza_lable_tips), getContext().getString(R.string.plaza_alert_confirm_follow_cancle), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    followRequest(targetUserId);
+                }
+            });
+        }else {
+            followRequest(targetUserId);
+        }
+    }
+
+    /**
+     * Calls getFollowStatus for targetUserId. A non-empty reply's fans_connection always goes out as
+     * a FollowChangedEvent for targetUserId, since the relation on the server has changed either way.
+     * The button and the cached personal data are only updated when the header still shows that
+     * user with loaded data; canFans is then passed as 1 so the button stays visible.
+     */
+    private void followRequest(final String targetUserId){
+        PlazaApi.getFollowStatus(targetUserId, new ContextDialogCallback<BaseModel<PlazaFollow>>(getContext()) {
             @Override
             public void onSuccess(BaseModel<PlazaFollow> plazaFollowBaseModel) {
                 if(plazaFollowBaseModel != null && plazaFollowBaseModel.getData() != null){
                     int fansConnection = plazaFollowBaseModel.getData().getFans_connection();
-                    tvFollow.setText(getFollow(fansConnection,1));
-                    personalUserData.setFans_connection(plazaFollowBaseModel.getData().getFans_connection());
-                    EventBus.getDefault().post(new FollowChangedEvent(fansConnection,0, userId));
+                    if(TextUtils.equals(targetUserId, userId) && personalUserData != null){
+                        tvFollow.setText(getFollow(fansConnection,1));
+                        personalUserData.setFans_connection(fansConnection);
+                    }
+                    EventBus.getDefault().post(new FollowChangedEvent(fansConnection,0, targetUserId));
                 }
             }
         });
@@ -168,38 +194,72 @@
 
     /**
      * Loads the profile of userId and fills the whole header. The id is stored first so a later
-     * follow tap targets the same user. A failure only shows the server message as a toast and
-     * leaves the views unchanged.
+     * follow tap targets the same user, and the previous user's data is dropped so that no tap can
+     * combine it with the new id while the load runs. Only the reply to the latest call is used;
+     * replies to earlier calls are ignored, including their failures. A failure, or a reply
+     * without data, marks the load as failed so the next follow tap retries it; a failure also
+     * shows the server message as a toast. The views keep their content until new data arrives.
      */
     public void requestHePlazaData(String userId){
         this.userId = userId;
+        this.personalUserData = null;
+        loadState = LOAD_STATE_LOADING;
+        final int generation = ++loadGeneration;
         PlazaApi.getPersonalData(userId, new ModelCallback<BaseModel<PersonalUserData>>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if(generation != loadGeneration){
+                    return;
+                }
+                loadState = LOAD_STATE_FAILED;
                 ToastUtils.showShortToast(PlazaHeadLayout.this.getContext(),message);
             }
 
             @Override
             public void onSuccess(BaseModel<PersonalUserData> personalUserDataBaseModel) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(personalUserDataBaseModel != null && personalUserDataBaseModel.getData() != null){
-                    PersonalUserData personalUserData = personalUserDataBaseModel.getData();
-                    // Cached for isFan and followRequest, which read fans_connection from it.
-                    PlazaHeadLayout.this.personalUserData = personalUserData;
-                    PlazaImageLoader.loadImage(PlazaHeadLayout.this.getContext(),personalUserData.getAvatar(),ivHead,R.drawable.img_user_default_avatar);
-                    tvHeadName.setText(personalUserData.getUsername());
-                    EventBus.getDefault().post(new TextWrapper(personalUserData.getUsername()));
-                    if(TextUtils.isEmpty(personalUserData.getDescription())){
-                        tvLazy.setText(PlazaHeadLayout.this.getContext().getString(R.string.plaza_lable_lazy));
-                    }else {
-                        tvLazy.setText(personalUserData.getDescription());
-                    }
-                    // Passes the server's can_fans value, so the button is hidden when it is 0.
-                    tvFollow.setText(getFollow(personalUserData.getFans_connection(), personalUserData.getCan_fans()));
-                    plazaHeOptionLayout.setData(personalUserData);
+                    loadState = LOAD_STATE_LOADED;
+                    bindPersonalData(personalUserDataBaseModel.getData());
+                }else {
+                    loadState = LOAD_STATE_FAILED;
                 }
             }
         });
+    }
+
+    /**
+     * Loads the profile of the current user again, for example after a failed load or when the page
+     * comes back into view. Does nothing before requestHePlazaData has been called or while a load
+     * is still running.
+     */
+    public void refresh(){
+        if(TextUtils.isEmpty(userId) || loadState == LOAD_STATE_LOADING){
+            return;
+        }
+        requestHePlazaData(userId);
+    }
+
+    /**
+     * Fills the header from a profile reply that belongs to the latest request and caches the data.
+     */
+    private void bindPersonalData(PersonalUserData personalUserData){
+        // Cached for isFan and followRequest, which read fans_connection from it.
+        this.personalUserData = personalUserData;
+        PlazaImageLoader.loadImage(getContext(),personalUserData.getAvatar(),ivHead,R.drawable.img_user_default_avatar);
+        tvHeadName.setText(personalUserData.getUsername());
+        EventBus.getDefault().post(new TextWrapper(personalUserData.getUsername()));
+        if(TextUtils.isEmpty(personalUserData.getDescription())){
+            tvLazy.setText(getContext().getString(R.string.plaza_lable_lazy));
+        }else {
+            tvLazy.setText(personalUserData.getDescription());
+        }
+        // Passes the server's can_fans value, so the button is hidden when it is 0.
+        tvFollow.setText(getFollow(personalUserData.getFans_connection(), personalUserData.getCan_fans()));
+        plazaHeOptionLayout.setData(personalUserData);
     }
 
     public void setIvBackOnClickLinstener(View.OnClickListener onClickLinstener){
